The code that starts, binds and unbinds the game service says the same things twice. One bind call describes the same target service in two differently written ways, so a reader has to check that they agree. The object placed around the caller's connection has a whole named type, with a field and constructor only to hold one value, and that type's long name is repeated through the bind and unbind code. Please simplify this so each thing is stated once. Binding, unbinding, callback order, accepted arguments and the published service must behave exactly as they do today.

The bind path does three things inside one try block: it starts GameCommunicateService, it wraps the caller's ServiceConnection and stores that wrapper under the Context, and it binds with flags 0. The logic is sound. What gets in the way is how often it restates itself, and how much scaffolding surrounds one small idea: keep the static service field in step with the connection.

The clearest repetition is the Intent. The start call uses new Intent(context, GameCommunicateService.class), while the bind call uses new Intent().setClass(context, GameCommunicateService.class). Both yield an Intent with only an explicit component, built from the same context and class. The two spellings suggest a difference that does not exist. They also leave room for a real one, since someone could change the target in one call and miss the other. With flags 0 the bind relies on the service having been started, so a mismatch there would quietly leave the caller without a connection.

I want one local Intent passed to both startService and bindService. A small factory method returning a fresh Intent each time would also remove the duplicate, but both uses sit a few lines apart in one method, and nothing between them modifies the object. A local says directly that the started service and the bound service are the same one. It has to be created inside the try, because a null context makes the Intent constructor throw, and today that exception lands in the catch that logs it. Creating it as the first statement keeps that, and still nothing has been stored in the map by then.

The second source of weight is DelegatingServiceConnection. It declares a delegate field, assigns it in a constructor and implements two callbacks. Nothing reads the field except those callbacks, and the map and the unbind code use the object purely as a ServiceConnection. A private static method that takes the delegate as a final parameter and returns an anonymous ServiceConnection carries the same behaviour without the field and constructor. Because the method is static, the returned object captures only the delegate and no Context, just as the nested static class does now.

Once the type has no name, the map's value type becomes ServiceConnection, which is all that put, remove, bindService and unbindService need. The locals can then simply be called wrapper, the word the existing comments already use. The opening comment mentions DelegatingServiceConnection by name, so that sentence has to describe the wrapper by what it does instead. The rest of that comment, including the ordering it promises, remains accurate.

I considered removing the two null checks on the delegate as well, by substituting a do-nothing connection when the caller passes null. That would need another object with two empty methods just to save two conditions, which is more code to read. The checks stay in the callbacks. A null connection is accepted today and has to remain accepted.

Take an activity A binding with connection c. At present A starts the service with one Intent, a DelegatingServiceConnection around c goes into the map under A, and a second, equivalent Intent is used to bind. Afterwards the same component is started and bound through one Intent, and the map holds an anonymous wrapper around c. When a binder arrives, service is set through IGameCommunicate.Stub.asInterface first and c hears about it second, in both versions. On disconnect c is told while service still has its value, and only then does service become null. If A binds with null instead of c, service is still set and cleared, and nothing is forwarded.

The ordering matters to callers. The game browser activity binds with its own connection and checks service against null before clearing or consuming points, so neither the field nor the moments at which it changes may shift. Unbinding also keeps its shape: the entry is removed first, a Context with no entry yields null and nothing happens, and a known one gets the very object it was bound with. A second bind from the same Context still replaces the stored wrapper; that is documented behaviour, and I leave it alone.

A test could use a fake Context that records its calls. It should pin down that the started and bound Intents carry the same component, that the flags are 0, and that unbindService receives the same instance bindService did. A recording delegate should find service already set in onServiceConnected and still set during onServiceDisconnected, with null afterwards. Repeating the callbacks with a null delegate, and unbinding twice from one Context, would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Static helper that starts and binds GameCommunicateService for a Context and publishes the
  * connected IGameCommunicate in the static service field. Each bind wraps the caller's
- * ServiceConnection in a DelegatingServiceConnection. The wrapper is remembered per Context, so
+ * ServiceConnection in one that maintains that field. The wrapper is remembered per Context, so
  * unbindFromService can pass the same object to unbindService. The wrapper sets service before
  * forwarding onServiceConnected and clears it after forwarding onServiceDisconnected.
  */
@@ -26,18 +26,19 @@
 	 */
 	public static IGameCommunicate service = null;
 
-	private static HashMap<Context, DelegatingServiceConnection> connections = new HashMap<Context, DelegatingServiceConnection>();
+	private static HashMap<Context, ServiceConnection> connections = new HashMap<Context, ServiceConnection>();
 
 	public static boolean bindToService(Context context, ServiceConnection connection) {
 		try {
 			// bindService is called with flags 0, which omits BIND_AUTO_CREATE. The service is
 			// therefore started first so that it exists for the binding.
-			context.startService(new Intent(context, GameCommunicateService.class));
-			DelegatingServiceConnection delegatingServiceConnection = new DelegatingServiceConnection(connection);
+			Intent intent = new Intent(context, GameCommunicateService.class);
+			context.startService(intent);
+			ServiceConnection wrapper = wrapConnection(connection);
 			// Only one wrapper is kept per Context: binding again from the same Context replaces
 			// the stored one.
-			connections.put(context, delegatingServiceConnection);
-			return context.bindService(new Intent().setClass(context, GameCommunicateService.class), delegatingServiceConnection, 0);
+			connections.put(context, wrapper);
+			return context.bindService(intent, wrapper, 0);
 		} catch (Exception exception) {
 			Log.e("bindToService", exception.toString());
 		}
@@ -48,33 +49,30 @@
 	public static void unbindFromService(Context context) {
 		try {
 			// The entry is removed first, so an unknown or already unbound Context does nothing.
-			DelegatingServiceConnection delegatingServiceConnection = connections.remove(context);
-			if (delegatingServiceConnection != null)
-				context.unbindService(delegatingServiceConnection);
+			ServiceConnection wrapper = connections.remove(context);
+			if (wrapper != null)
+				context.unbindService(wrapper);
 		} catch (Exception exception) {
 			Logger.exception(exception);
 		}
 	}
 
-	private static class DelegatingServiceConnection implements ServiceConnection {
-		ServiceConnection delegate;
+	// The delegate may be null, in which case only the service field is maintained.
+	private static ServiceConnection wrapConnection(final ServiceConnection delegate) {
+		return new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				service = IGameCommunicate.Stub.asInterface(binder);
+				if (delegate != null)
+					delegate.onServiceConnected(name, binder);
+			}
 
-		DelegatingServiceConnection(ServiceConnection connection) {
-			this.delegate = connection;
-		}
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = IGameCommunicate.Stub.asInterface(binder);
-			if (this.delegate != null)
-				this.delegate.onServiceConnected(name, binder);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			if (this.delegate != null)
-				this.delegate.onServiceDisconnected(name);
-			service = null;
-		}
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				if (delegate != null)
+					delegate.onServiceDisconnected(name);
+				service = null;
+			}
+		};
 	}
 }
